If more than eight pictures ever get into the new-topic picture list, the picture grid's item count quietly becomes -1. The grid then breaks with no clue why. The impossible state should leave a clear log message that names the actual number of paths.

Today `getCount` calls `owner.imagePaths.size()` in four places. It returns the size when it is exactly 8, and the size plus one (the add cell) when it is below 8. Anything above 8 falls through to `return -1`. A negative count is meaningless to a grid, so the list would probably show nothing or misbehave, and nothing records that the limit was exceeded. The fragment is probably meant to cap selection at eight, so reaching that line means a bug somewhere else. At present that bug leaves no trace.

I want to keep the contract exactly as it is. Eight paths still give 8 cells, three paths still give 4, and more than eight still return -1. Throwing an exception or clamping the count to 8 would change what the grid receives and could hide the upstream bug differently, so it would no longer be purely diagnostic. Instead I read the size once into a local `size`, use it in all three branches, and emit a `Log.w` just before `return -1`. The message names the count and the limit of 8.

This needs an `android.util.Log` import, which belongs alphabetically before the `android.view` imports. It also needs a `TAG` constant on the class, the usual Android way to tag log output. `TAG` is private and static, so nothing in `NewTopicFragment`, which only constructs the adapter and keeps it in `selectedAdapter`, is affected. I extend the javadoc example so it also documents the over-limit case.

For example, with 3 paths the new code still returns 4 and logs nothing. With 9 paths the current code returns -1 silently. The new code also returns -1 but first logs a warning saying imagePaths holds 9 paths, more than the 8 the grid supports. A test should pin that 8 paths give 8, that 7 give 8, and that 9 give -1 with exactly one warning logged.

@@ -7,6 +7,7 @@
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
+
     final NewTopicFragment owner;
 
     public ImageGridAdapter(NewTopicFragment newTopicFragment) {
@@ -29,16 +32,19 @@
 
     /**
      * For example, 3 paths give 4 cells (3 pictures and the add cell), while 8 paths give 8 cells
-     * with no add cell.
+     * with no add cell. More than 8 paths is not supported: a warning with the actual count is
+     * logged and -1 is returned.
      */
     @Override
     public int getCount() {
+        int size = owner.imagePaths.size();
         //数量为8的时候不显示加号
-        if (owner.imagePaths.size() == 8) {
-            return owner.imagePaths.size();
-        } else if (owner.imagePaths.size() < 8) {
-            return owner.imagePaths.size() + 1;
+        if (size == 8) {
+            return size;
+        } else if (size < 8) {
+            return size + 1;
         }
+        Log.w(TAG, "imagePaths holds " + size + " paths, more than the 8 the grid supports; returning -1");
         return -1;
     }
 
